Publishing a work is fragile once the button is pressed. If the video uploads but submitting the work fails, pressing publish again sends the whole video a second time. While publishing runs, the title and other choices can still be changed, so what goes out may not be what was checked. Cancel drops everything without a word.

A retry with the same video and cover should only repeat the submission. The form should hold still while publishing, the button should say which stage is running, and leaving mid-way should ask first. Leaving during the upload must mean the work is not published.

Publishing here is two steps in a row. The right title button checks the video, the cover and the title, then calls mPresenter.uploadVideo with both paths. When uploadVideoSuccess arrives with a TXPublishResult, the same method builds the request map and calls mPresenter.releaseCreation. The screen itself has no notion of which step it is in. All it does is disable the button and set the keep-screen-on flag at the start, then undo those in various callbacks.

The costliest consequence is the retry. The upload result is only a parameter of uploadVideoSuccess and is never kept. When releaseCreationFail runs, the button is enabled again, and the only thing the button can do is upload. Take a video at /cache/a.mp4 and a cover at /cache/a.jpg, where the upload succeeds and the submission fails. Today the second press calls uploadVideo("/cache/a.mp4", "/cache/a.jpg") again, although the cloud addresses for exactly those two files were in hand a moment earlier. On a phone connection the upload is by far the longer step, so this hurts most when the network is already poor.

The second consequence is that the checks and the submission look at the form at different times. The title is tested for emptiness when the button is pressed, but uploadVideoSuccess reads etTitle afresh. If I press publish with the title "Soup" and clear the field during the upload, the check has already passed and works_title goes out as an empty string. The tag, product and visibility values are likewise read after the upload. The presenter may well put up a blocking progress view, which would hide some of this, but nothing in these lines guarantees it; the only control they disable is the button.

The third is leaving. The cancel text calls finish() outright at any moment, and onDestroy then deletes the file at videoPath, possibly while it is still being read for the upload. If the upload callback nevertheless arrives afterwards, uploadVideoSuccess goes on to submit a work the user has walked away from, and releaseCreationSuccess tries to show a dialog on a finished screen, which the platform rejects with an exception. Whether the presenter cuts its callbacks on destruction still has to be checked, so I want the screen to be right either way.

All three come from the same missing piece, so I give the screen an explicit publish step: editing, uploading, releasing and done. One method, setPublishStep, moves between them and derives the button's label and enabled state, the title field's enabled state and the keep-screen-on flag. That replaces the scattered calls and makes it hard for a future callback to restore one of them and forget another. The screen flag keeps its present meaning: it is set for the upload only and cleared once the upload is over or has failed.

For the retry I keep the TXPublishResult in a field when the upload succeeds. The submission part of uploadVideoSuccess becomes its own method, releaseWork, which both the callback and a second press can call. With the example above, the second press finds the kept result and goes straight to releaseCreation, so uploadVideo is called once in total. The map is built again from the form each time, so a title or tag corrected after the failure is what gets sent.

The kept result must never outlive the files it describes. Both paths change in few places: a gallery pick sets coverPath, and a new video sets videoPath and also resets the cover. Dropping the result right there is simpler than remembering two more paths and comparing them at publish time. The price is that choosing the identical cover again causes a fresh upload, which is harmless. A changed cover does mean the video goes up again as well, because uploadVideo takes the two files together and I see no separate cover upload to call from here.

I also keep the result only when the video address, the video id and the cover address are all non-empty. If an upload reports success with one of them blank, the submission would probably be refused, and reusing that result would turn every retry into the same refusal. Without a kept result the next press uploads again, just as it does now. The same holds when the upload itself fails: nothing is kept, so the retry starts from the beginning.

To keep the form still I considered taking a snapshot of all values at the press. That would protect the request, but edits made during the upload would then be accepted on screen and silently ignored, which is its own kind of surprise. Locking is more honest: the title field is disabled and a tap on any of the picker rows gives a short message and opens nothing. After releaseCreationFail everything opens up again. After success the button stays disabled, as now, while the title field is released.

Leaving gets a confirmation only while an upload or a submission is running; in every other state cancel still finishes at once. The system back key needs the same treatment, since guarding only the cancel text would leave the commoner exit open, so I override onBackPressed and fall through to the superclass when nothing is running. The wording has to differ by step. During the upload the promise is that the work will not be published, and uploadVideoSuccess keeps that promise by returning when isFinishing() is true. During the submission the request is already on its way and cannot be recalled, so the text only says the outcome will not be seen.

That makes the dialog's text go stale if the step changes while it is open. An upload finishing behind it would turn "will not be published" into a lie, so every step change dismisses it, and the user can press cancel again to get the right question. The dialog is also dismissed in onDestroy, because a screen rebuilt by the system would otherwise leak its window. I use the platform AlertDialog so that the choice of support library does not matter.

The button's label is changed through mTitle.setTv_Right, which already takes a text and a listener together, so the listener moves into a field that can be passed again with each label. I set the enabled state after that call, in case it touches the view's state. The order of the checks, their messages and the detour to login for a logged-out user stay as they are, and so do the request's field names and values.

One thing stays open. If a submission fails only because the reply was lost, the server may already hold the work, and the retry now carries the same works_url_id where it used to carry a new one. That gives the server a better chance of noticing the duplicate, but how it treats a repeated id needs checking. Opening the screen is unaffected: ReleaseActivity starts it by class, and the generated binding still calls onViewClicked with the tapped view.

A test with a fake presenter should pin down the call counts: upload success followed by releaseCreationFail and another press gives one uploadVideo and two releaseCreation calls, while a new cover or video in between gives two uploads. It should also check that finishing during the upload and then delivering uploadVideoSuccess produces no releaseCreation at all. Last, back during either running step should leave the screen open with a question, and back after a failure should close it directly.

@@ -5,12 +5,17 @@
  * becomes the default cover, and a gallery pick can replace it. The right title button checks for
  * a video, a cover and a title, then hands both files to the presenter. uploadVideoSuccess
  * receives the cloud URLs and sends them with the other choices through releaseCreation, which
- * ends in releaseCreationSuccess or releaseCreationFail. The tag, product and visibility screens
- * report back through onActivityResult using paired request and result codes.
+ * ends in releaseCreationSuccess or releaseCreationFail. A finished upload is kept, so publishing
+ * again after a failed release sends only the release request while video and cover are unchanged.
+ * The form is locked while publishing runs, and leaving during that time asks first. The tag,
+ * product and visibility screens report back through onActivityResult using paired request and
+ * result codes.
  */
 package com.dravivia.shunchef.ui.release;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -123,6 +128,35 @@
     int works_label_id = -1;
 
     /**
+     * 发布步骤：编辑中、上传视频和封面、提交作品、发布完成
+     */
+    private static final int STEP_EDITING = 0;
+    private static final int STEP_UPLOADING = 1;
+    private static final int STEP_RELEASING = 2;
+    private static final int STEP_DONE = 3;
+
+    /**
+     * Changed only through setPublishStep, which keeps the views in line with it.
+     */
+    private int publishStep = STEP_EDITING;
+    /**
+     * Result of the last complete upload of the current video and cover, or null when they still
+     * have to be uploaded. Every change of videoPath or coverPath resets it.
+     */
+    private TXUGCPublishTypeDef.TXPublishResult uploadResult;
+    /**
+     * 发布过程中离开的确认框
+     */
+    private AlertDialog leaveDialog;
+
+    private final View.OnClickListener publishListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startPublish();
+        }
+    };
+
+    /**
      * Passes the layout resource to AppBaseActivity instead of inflating it here.
      */
     public ReleaseCreationActivity() {
@@ -179,7 +213,8 @@
                 "发布作品",
                 getResources().getColor(R.color.color_white),
                 getResources().getColor(R.color.color_333333));
-        // Turns the left title text into a cancel button that just finishes the screen.
+        // Turns the left title text into a cancel button that finishes the screen, asking first
+        // while publishing runs.
         TextView tv_left = mTitle.getTv_left();
         tv_left.setVisibility(View.VISIBLE);
         tv_left.setTextColor(getResources().getColor(R.color.color_333333));
@@ -188,44 +223,131 @@
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isPublishing()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
-        mTitle.setTv_Right("发布", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A user who is not logged in goes to login, and no fields are checked.
-                if (LoginHelper.isLogin()) {
-                    String title = etTitle.getText().toString();
-                    // Checks video, then cover, then title, and shows a toast only for the first
-                    // one missing.
-                    if (TextUtils.isEmpty(videoPath)) {
-                        ToastUtils.showShort("请选择视频");
-                    } else if (TextUtils.isEmpty(coverPath)) {
-                        ToastUtils.showShort("请选择作品封面");
-                    } else if (TextUtils.isEmpty(title)) {
-                        ToastUtils.showShort("请填写作品标题");
-                    } else {
-                        // Disabling the button blocks a second upload while one runs;
-                        // releaseCreationFail enables it again, but success leaves it disabled.
-                        mTitle.getTv_right().setEnabled(false);
-                        ReleaseCreationActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//发布状态，保持屏幕不锁屏
-                        mPresenter.uploadVideo(videoPath, coverPath);//上传视频和封面
+        mTitle.setTv_Right("发布", publishListener);
+    }
+
+    /**
+     * 检查内容并开始发布，视频和封面已上传过则直接提交作品
+     */
+    private void startPublish() {
+        // A user who is not logged in goes to login, and no fields are checked.
+        if (!LoginHelper.isLogin()) {
+            LoginHelper.unLoginGoToLoginActivity(ReleaseCreationActivity.this);
+            return;
+        }
+        String title = etTitle.getText().toString();
+        // Checks video, then cover, then title, and shows a toast only for the first one missing.
+        if (TextUtils.isEmpty(videoPath)) {
+            ToastUtils.showShort("请选择视频");
+        } else if (TextUtils.isEmpty(coverPath)) {
+            ToastUtils.showShort("请选择作品封面");
+        } else if (TextUtils.isEmpty(title)) {
+            ToastUtils.showShort("请填写作品标题");
+        } else if (uploadResult != null) {
+            // An earlier attempt uploaded these files and failed afterwards.
+            releaseWork(uploadResult);
+        } else {
+            setPublishStep(STEP_UPLOADING);
+            mPresenter.uploadVideo(videoPath, coverPath);//上传视频和封面
+        }
+    }
+
+    private boolean isPublishing() {
+        return publishStep == STEP_UPLOADING || publishStep == STEP_RELEASING;
+    }
+
+    /**
+     * Moves to the given step and brings the publish button, the title field and the
+     * keep-screen-on flag in line with it.
+     */
+    private void setPublishStep(int step) {
+        publishStep = step;
+        // The question in an open dialog belongs to the step that has just ended.
+        dismissLeaveDialog();
+
+        String label = "发布";
+        if (step == STEP_UPLOADING) {
+            label = "上传中";
+        } else if (step == STEP_RELEASING) {
+            label = "提交中";
+        }
+        mTitle.setTv_Right(label, publishListener);
+        // Only the editing step can start publishing, so success leaves the button disabled.
+        mTitle.getTv_right().setEnabled(step == STEP_EDITING);
+        etTitle.setEnabled(!isPublishing());
+
+        if (step == STEP_UPLOADING) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//上传状态，保持屏幕不锁屏
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//取消保持状态
+        }
+    }
+
+    /**
+     * 发布过程中离开，需要用户确认
+     */
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        // A running upload can still be abandoned, a submitted work cannot be recalled.
+        String message = publishStep == STEP_UPLOADING
+                ? "视频正在上传，离开后作品将不会发布，确定离开吗？"
+                : "作品正在提交，离开后将看不到发布结果，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
-                } else {
-                    LoginHelper.unLoginGoToLoginActivity(ReleaseCreationActivity.this);
-                }
-            }
-        });
-
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isPublishing()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
     @Override
     public void uploadVideoSuccess(TXUGCPublishTypeDef.TXPublishResult txPublishResult) {
-        // Upload is done, so the screen may lock again; releaseCreationFail and onDestroy also
-        // clear this flag.
-        ReleaseCreationActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//上传完成，取消保持状态
+        // The user left during the upload and was told that the work will not be published.
+        if (isFinishing()) {
+            return;
+        }
+        // An incomplete result is not kept, so that a retry uploads again.
+        if (!TextUtils.isEmpty(txPublishResult.videoURL)
+                && !TextUtils.isEmpty(txPublishResult.videoId)
+                && !TextUtils.isEmpty(txPublishResult.coverURL)) {
+            uploadResult = txPublishResult;
+        }
+        releaseWork(txPublishResult);
+    }
+
+    /**
+     * 提交作品，视频和封面使用已上传的地址，其余内容取自当前页面
+     */
+    private void releaseWork(TXUGCPublishTypeDef.TXPublishResult txPublishResult) {
+        setPublishStep(STEP_RELEASING);
         String title = etTitle.getText().toString();
         // Maps request field names to string values; the tag and product entries are added only
         // when they differ from -1, so productId 12 gives goods_id "12" and -1 leaves goods_id
@@ -248,6 +370,11 @@
     @Override
     public void releaseCreationSuccess() {
 
+        setPublishStep(STEP_DONE);
+        // The user left while the work was being submitted; there is no screen for the dialog.
+        if (isFinishing()) {
+            return;
+        }
         // The screen closes only when the dialog's callback runs.
         new ReleaseSuccessDialog(this, new ReleaseSuccessDialog.CallBack() {
             @Override
@@ -270,9 +397,8 @@
 
     @Override
     public void releaseCreationFail() {
-        //发布失败让其可以点击
-        mTitle.getTv_right().setEnabled(true);
-        ReleaseCreationActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        //发布失败让其可以点击，已上传的结果保留给下次发布
+        setPublishStep(STEP_EDITING);
     }
 
     @Override
@@ -285,6 +411,7 @@
             imageList = PictureSelector.obtainMultipleResult(intent);
             if (requestCode == 1002) {
                 coverPath = imageList.get(0).getPath();
+                uploadResult = null;//封面已更换，需要重新上传
                 Glide.with(this).load(imageList.get(0).getPath()).into(ivCover);
             }
         }
@@ -317,6 +444,11 @@
      */
     @OnClick({R.id.av_tab, R.id.tv_tab, R.id.av_product_type, R.id.tv_product_type, R.id.iv_vc_previews, R.id.iv_vp_previews, R.id.ll_who})
     public void onViewClicked(View view) {
+        // The choices are sent after the upload, so they must not change while publishing runs.
+        if (isPublishing()) {
+            ToastUtils.showShort("作品正在发布，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.av_tab:
             case R.id.tv_tab:
@@ -425,6 +557,7 @@
         Bitmap bitmap = MediaUtil.decodeFrame(saveVideoEvent.getVideoPath());
         ivVideo.setImageBitmap(bitmap);
         videoPath = saveVideoEvent.getVideoPath();
+        uploadResult = null;//视频已更换，需要重新上传
         //保存bitmap成一张图片
         String filePath = Utils.getApp().getExternalCacheDir() + File.separator + "tempImg" + System.currentTimeMillis() + ".jpg";
         ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.JPEG);
@@ -439,6 +572,7 @@
         super.onDestroy();
         // Clears the keep-screen-on flag in case the screen is closed during an upload.
         ReleaseCreationActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        dismissLeaveDialog();
         //删除缓存视频
         if (videoPath != null)
             FileUtils.delete(videoPath);
